In the member order list, the unsubscribe instructions for auto-renew orders appear on whichever eligible row happens to be bound first. If rows lower down are bound before those above them, the instructions land on the wrong order. They also never return when the chosen order stops renewing. When no order has been set from outside, they should belong to the topmost auto-renew personal order bound so far, on one row at a time, and a choice that no longer holds should be dropped. An order set through subOrderId must still be respected, and subOrderId should keep naming the adapter's current choice, becoming null when that choice is dropped.

The adapter shows the unsubscribe instructions on a personal row when item.isAutoRenew is true, subscribing is true, and subOrderId is either null or equal to item.orderId. When that condition holds, binding also stores item.orderId in subOrderId. The first eligible row to be bound therefore wins, and every other auto-renew order fails the comparison from then on. The position argument plays no part in the decision.

That works only while binding runs from the top of the list downwards. RecyclerView gives no such guarantee: with a restored scroll position it starts somewhere in the middle, and the rows above are bound later, when the user scrolls up. Suppose auto-renew order 5 sits at position 8 and auto-renew order 7 at position 2, with subscribing true and subOrderId null. Under the present code, binding position 8 first shows the instructions on order 5 and sets subOrderId to 5. When position 2 is bound, 7 does not equal 5, so the upper row stays without instructions.

The same field causes a second fault. Once binding has written 5 into subOrderId, nothing in the binding code ever takes it back. If order 5 later comes back with isAutoRenew false, its own row hides the text, but order 7 still fails the match because subOrderId is still 5. No row shows the instructions until somebody outside the adapter assigns the property again. A value the adapter guessed is treated exactly like a value a caller chose deliberately.

The root of both faults is that subOrderId does two jobs without recording which one it is doing. I want to keep the property, its type and its meaning for callers, and remember separately whether the current value is the adapter's own pick. A private pickedPosition does this: it is non-null only when the adapter made the choice, and it also gives the position to compare against. The setter of subOrderId clears pickedPosition, so an assignment from outside automatically counts as a caller's choice. The adapter itself assigns subOrderId first and pickedPosition second, so its own pick survives the setter.

With that in place the rule is short. If subOrderId was set from outside, only the matching auto-renew personal order gets the instructions, as happens now. Otherwise an eligible row takes them unless a different order at a smaller position already holds them. In the example, position 8 still takes them first, and pickedPosition becomes 8. When position 2 is bound, 2 is not greater than 8, so order 7 takes over, subOrderId becomes 7 and pickedPosition becomes 2. If position 8 is bound again, 8 is greater than 2 and the order differs, so it is refused.

Taking over creates a new problem that the present code does not have. Row 8 may still be on screen, or may be kept by RecyclerView and brought back without another bind, and either way its text would remain visible next to the one on row 2. I therefore keep a reference to the holder that shows the instructions and hide its view when another row takes them. Because holders are reused, a holder that is being bound first hides its own view and drops that reference if it points to itself. Otherwise a later takeover could act on a row that has since been given to another order.

The obvious alternative is to search the adapter's whole list for the first auto-renew order before binding anything. That would be independent of binding order from the start, but it needs access to the data held by TIBaseAdapter, and I would have to check what that class exposes and whether the list is complete at that moment. Working from the position and item that binding already receives avoids that dependency. The price is that the answer is the topmost order bound so far, which settles on the true topmost one as soon as its row is bound.

Dropping a stale pick happens while binding a row that is not eligible, meaning a company order or a personal order without auto-renewal. If that row sits at pickedPosition, or is the picked order itself, the pick no longer holds and subOrderId goes back to null. Order 5 returning with isAutoRenew false therefore frees the choice, and order 7 gets the instructions when it is next bound. A row that was already bound and left hidden does not change until that next bind, which a full list refresh probably triggers anyway.

Two existing promises have to survive. While subscribing is false, no bound row shows the text and subOrderId is left alone, so the decision returns before touching any state in that case. An order id chosen by a caller is never released by binding, because both the release and the takeover by position require the pick to be the adapter's own. MemberOrdersFragment creates the adapter with the no-argument constructor, and that stays as it is.

What a caller could notice is that subOrderId, when it was left null, may now move from one order to a higher one, or return to null, as rows are bound. I consider that correct, since the property describes the order whose instructions are shown. The comments that describe the dependence on binding order become wrong and need to say what the new rule is.

Tests should bind position 8 before position 2 and check that only order 7 shows the instructions and that subOrderId is 7. They should bind the same two rows in the opposite order and expect the same result. Further cases should set subOrderId to 5 from outside and confirm that order 7 above it does not take over, rebind a picked order with isAutoRenew false and check that subOrderId is null, and bind with subscribing false to confirm that subOrderId keeps its value.

@@ -2,9 +2,9 @@
  * Binds member orders into list rows, filling in the product, price, open and expiry times,
  * payment method and order number. Company orders get the enterprise fallback icon and a colored
  * invoice status label. Personal orders get the VIP fallback icon, hide that label, and may show
- * unsubscribe instructions. Whether they do depends on subscribing and subOrderId, which are set
- * from outside, and binding also writes subOrderId, so the row that shows them depends on the
- * order in which rows are bound.
+ * unsubscribe instructions, on one row at a time and only while subscribing is true. An order set
+ * from outside through subOrderId decides which row that is. Without one, the adapter picks the
+ * topmost auto-renew personal order bound so far and writes it to subOrderId.
  */
 package com.belnofen.design.module.user.info.member.order
 
@@ -25,12 +25,24 @@
 
 class MemberOrdersAdapter : TIBaseAdapter<UserOrder, TIVBViewHolder<ItemMemberOrderBinding>>() {
 
-    // Auto-renew order whose unsubscribe instructions are shown
+    // Auto-renew order whose unsubscribe instructions are shown. Null leaves the choice to the
+    // adapter, which stores its pick here and sets it back to null when the pick no longer holds.
     var subOrderId: Int? = null
+        set(value) {
+            field = value
+            // Any new value counts as set from outside until the adapter records its own pick.
+            pickedPosition = null
+        }
     /**
      * While false, no row shows the unsubscribe instructions and subOrderId is left unchanged.
      */
     var subscribing = false
+
+    // Position of the order the adapter picked itself, null if subOrderId was set from outside
+    private var pickedPosition: Int? = null
+
+    // Holder whose row currently shows the unsubscribe instructions
+    private var unsubInstrHolder: TIVBViewHolder<ItemMemberOrderBinding>? = null
 
     override fun onCreateViewHolder(
         context: Context,
@@ -39,6 +51,28 @@
     ): TIVBViewHolder<ItemMemberOrderBinding> {
         val binding = ItemMemberOrderBinding.inflate(LayoutInflater.from(context), parent, false)
         return TIVBViewHolder(binding)
+    }
+
+    /**
+     * Decides whether the row being bound shows the unsubscribe instructions, and keeps the
+     * adapter's own pick up to date. An order set from outside is never replaced here.
+     */
+    private fun claimUnsubInstr(position: Int, item: UserOrder): Boolean {
+        if (!subscribing) return false
+        val picked = pickedPosition
+        if (item.isCompanyOrder || !item.isAutoRenew) {
+            // The picked order stopped renewing, or another order now sits in its place.
+            if (picked != null && (position == picked || item.orderId == subOrderId)) {
+                subOrderId = null
+            }
+            return false
+        }
+        if (picked == null && subOrderId != null) return item.orderId == subOrderId
+        if (picked != null && position > picked && item.orderId != subOrderId) return false
+        // The setter of subOrderId clears pickedPosition, so the position is stored second.
+        subOrderId = item.orderId
+        pickedPosition = position
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,9 +84,16 @@
         // A null item returns without touching the holder's views.
         item ?: return
         holder.binding.apply {
-            // Reset first because holders are reused. The company branch never shows it again, so
-            // it stays hidden there.
+            // Reset first because holders are reused. Company orders never claim the instructions,
+            // so the view stays hidden for them.
             tvUnsubInstr.gone()
+            if (unsubInstrHolder === holder) unsubInstrHolder = null
+            if (claimUnsubInstr(position, item)) {
+                // The row that showed them until now may still be on screen.
+                unsubInstrHolder?.binding?.tvUnsubInstr?.gone()
+                tvUnsubInstr.visible()
+                unsubInstrHolder = holder
+            }
             tvOrderTitle.text = item.productName
             tvPrice.text = "¥${item.payAmount}"
             tvOpenTime.text = "开通时间：${item.memberEffectiveTime}"
@@ -96,15 +137,6 @@
             } else {
                 ImageLoadUtil.loadImage(item.productIcon ?: R.drawable.ic_tag_vip, ivMemberType)
                 tvInvoiceStatus.invisible()
-                // Example: with subscribing true and subOrderId null, binding auto-renew order 5
-                // shows the text and sets subOrderId to 5. A later auto-renew order 7 then fails
-                // the match and stays hidden, while rebinding order 5 shows it again.
-                if (item.isAutoRenew && (subOrderId == null || subOrderId == item.orderId) && subscribing) {
-                    tvUnsubInstr.visible()
-                    subOrderId = item.orderId
-                } else {
-                    tvUnsubInstr.gone()
-                }
             }
         }
     }
